Confirming an exit from the casino closes the dialog at once, but the logout behind it can still be running. Nothing tells the screens about that, so they cannot show progress or block input while the session is ending. A further exit or forced session-limit action in that window also starts a second logout alongside the first.

Let screens observe whether a logout started from these dialogs is in progress, including screens that begin watching midway. While one is running, another such action should still dismiss its dialog but must not start another logout. Once it ends, successfully or not, a new logout must be possible.

Two button actions can end the session. ExitCasino emits Dismissed and then launches a coroutine that calls logoutUseCase.logout(). SessionLimitExpiredContinue does the same when isSessionLimitLogoutForced() returns true. In both branches the launched job is discarded, so the view model keeps no record that a logout is under way. The comment in the exit branch says outright that the dialog may close while logout is still running, and that is the window I care about.

Two problems follow from it. A screen has nothing to read that would tell it to show progress or disable input. The collector also moves on immediately, so the next action can call logout() again while the first call is suspended. I do not know whether LogoutUseCase tolerates overlapping calls; that would have to be checked there, but this class should not depend on it when it is the one starting both.

The running logout is a state, so I want a StateFlow and not a new effect on effectFlow. That flow has no replay, and an effect emitted while nothing collects is dropped, so a screen arriving halfway through would never learn about the logout. It would also need a pair of started and finished effects that every collector has to match up. A boolean logoutInProgress gives a late collector the current value straight away. LobbyFragment and SearchFragment both obtain this view model through activityViewModels, so within one activity they observe the same value.

Since both branches contain the same launch, I move it into one private function, startLogout(), and let that function own the state. It moves the flag from false to true with compareAndSet and returns if the flag was already true. This happens before the coroutine is launched, because setting it inside the coroutine would leave a gap if the body were dispatched later. Keeping the Job and testing isActive would stop the duplicate call, but it would give screens nothing to observe, so I would need the flow anyway.

The flag must not stay true after a failure, otherwise one failed logout would block every later exit attempt. I therefore reset it in a finally block, which covers normal return, an exception and cancellation once the body has started. I do not catch the exception: it still leaves the launched coroutine as it does today, and error handling for logout is a separate question. If logout() turns out to return without suspending, the flag goes to true and back within one step, and collectors may never see the true value, which is harmless.

Take two ExitCasino actions where the first logout() is still suspended when the second arrives. At present that gives two Dismissed effects and two calls to logout(). With the guard it gives two Dismissed effects and one call, and logoutInProgress stays true until that call ends. If ExitCasino is followed by SessionLimitExpiredContinue with the configuration flag on, the outcome is the same, because both branches share the guard. With the configuration flag off, the session-limit action only emits Dismissed, as it does now.

Dismissed stays ahead of the logout in both branches and does not depend on the guard, so a dialog never remains open because its logout was skipped. The new properties sit beside effectFlow, above the init block. That position matters because the collectors start during construction, and an action handled that early would otherwise reach a field that has not been initialised. Only the read-only view is public, so a screen cannot change the flag. The constructor keeps its parameters, which matters because ViewModelComponent passes all seven by position.

A test should use a logout that suspends until it is released. It should send two exit actions, then check for one logout call, two Dismissed effects and a true logoutInProgress, including for a collector that subscribes only at that point. After release the value should be false, and a further exit should call logout() again. A second case should make logout() throw and check that the value returns to false. A third should mix the exit and forced session-limit actions.

@@ -22,6 +22,9 @@
 import com.velnedex.ballybet.casino.shared.presentation.xmppactions.model.CasinoXmppMessageKey
 import com.velnedex.ballybet.casino.shared.presentation.xmppactions.usecase.ShouldForceSessionLimitLogoutUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -42,6 +45,15 @@
      */
     val effectFlow = MutableSharedFlow<CasinoEvent2>()
 
+    private val _logoutInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a dialog button starts a logout until that logout returns, fails or is
+     * cancelled. Unlike effectFlow it keeps its value, so a screen that starts collecting while a
+     * logout is running sees it at once.
+     */
+    val logoutInProgress: StateFlow<Boolean> = _logoutInProgress.asStateFlow()
+
 
     init {
         viewModelScope.launch {
@@ -55,11 +67,7 @@
                     // while logout is still running.
                     CasinoXmppAction.ExitCasino -> {
                         emitEffect(CasinoEvent2.Dismissed)
-                        // Running logout in its own coroutine lets this collector move on to the
-                        // next action without waiting for it.
-                        viewModelScope.launch {
-                            logoutUseCase.logout()
-                        }
+                        startLogout()
                     }
                     CasinoXmppAction.SessionLimitExpiredContinue -> {
                         emitEffect(CasinoEvent2.Dismissed)
@@ -67,9 +75,7 @@
                         // The flag is read at click time rather than at construction, so a
                         // configuration change applies to the next click.
                         if (shouldForceSessionLimitLogoutUseCase.configurationApi.isSessionLimitLogoutForced()) {
-                            viewModelScope.launch {
-                                logoutUseCase.logout()
-                            }
+                            startLogout()
                         }
                     }
                     CasinoXmppAction.Support -> {
@@ -138,4 +144,21 @@
             effectFlow.emit(sideEffect)
         }
     }
+
+    /**
+     * Starts a logout unless one is already running. The logout gets its own coroutine, so the
+     * button action collector moves on to the next action without waiting for it.
+     */
+    private fun startLogout() {
+        // Set before the launch, so a second action cannot start another logout in between.
+        if (!_logoutInProgress.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                logoutUseCase.logout()
+            } finally {
+                // Also reached when logout fails, so the user can try again.
+                _logoutInProgress.value = false
+            }
+        }
+    }
 }
